Trimming an export with a start position loses or misaligns content when video is copied. The cut may land on a keyframe after the requested start, so the beginning of the range is missing, and a short range can end up with no video at all. Sound and picture can also begin at different points.

A trimmed export should contain everything from the requested start. When the start falls between keyframes, it should begin at the preceding one, with audio starting there too. Timestamps in a trimmed export should count from zero. Exports without a start position must stay as they are.

The start of the range is handled by a single call today: when `startMs` is above zero, the extractor seeks to `startMs * 1000L` with `SEEK_TO_CLOSEST_SYNC`. The samples are then copied with the source's `sampleTime` as their `presentationTimeUs`. Both halves of that cause trouble once the range begins anywhere but at the start of the file.

The seek mode is the main cause. "Closest" can mean a sync sample after the requested time. Take a video with keyframes at 0, 2000 and 4000 ms and `startMs` = 3400. The closest keyframe is the one at 4000 ms, so 600 ms of requested picture never reach the output. With `endMs` = 3800 it is worse: the first video sample already lies past the end, so the export contains no picture. Without re-encoding, the copy cannot begin between keyframes, so the only choice that keeps the whole requested range is the last keyframe at or before the start. That means `SEEK_TO_PREVIOUS_SYNC`, and the price is some extra material at the front.

Changing the mode alone is not enough. `seekTo` moves each selected track near the requested time, and practically every audio sample is a sync sample. For `startMs` = 3400 the video would go back to 2000 ms while the audio would stay at about 3400 ms, which leaves 1400 ms of silent picture. The same mismatch exists today whenever the closest keyframe is the earlier one, as with `startMs` = 2600. The video track therefore has to decide where the range begins, and the audio has to follow it.

I put this in a helper, `seekToRangeStart`. It unselects every track except the video track, seeks, and reads `sampleTime` to learn where the keyframe really is. It then selects the other tracks again and seeks all of them to that time. I could leave every track selected and take `sampleTime` after one seek, but that relies on the extractor offering the earliest sample across tracks first, and I prefer not to depend on it. To know which track is the video, the selection loop remembers the first selected track with a `video/` type. In an audio-only export there is none, so a single seek to the last audio sample at or before the start is enough.

The second seek can still leave a sample slightly before the begin time. With 48 kHz audio in frames of 1024 samples, the audio sample before the 2000 ms keyframe starts at 1984 ms. Frames that follow a keyframe in decode order but precede it in display order are another case, and they may depend on frames that are not copied. The loop skips any such sample, which also guarantees that no timestamp becomes negative when the begin time is subtracted.

Subtracting the begin time is the other part. At present the first sample of a range from 2000 ms goes to the muxer with `presentationTimeUs` = 2000000, and whether a player then shows a gap depends on how the muxer and the player treat that offset. For `startMs` = 3400 and `endMs` = 3800, the new lines write the keyframe from 2000 ms at 0 and the first kept audio sample, from about 2005 ms, at about 5333 µs. Both tracks are shifted by the same amount, so they stay in sync. The `endMs` comparison keeps using the source time, because the caller gives it as a position in the source.

Without a start position, the begin time is 0 and the skip is guarded by `startMs > 0`, so samples go through with their own timestamps, including any negative ones that a source may carry. If `sampleTime` returns -1 after the seek because no sample is available, the helper falls back to the requested start.

Two limits remain. A source with several video tracks is aligned to the first of them only. A range whose end lies before its start is still not rejected, and it can now yield the samples between the keyframe and `endMs`. The signature of `genVideoUsingMuxer` is unchanged, so the recorded-video export that calls it still compiles. If it passes a start position, its result may begin earlier than requested, and the function's comment has to say so.

A test should use a clip with known keyframes and a start nearer to the next keyframe than to the previous one. It should check that the first video sample is a sync sample at time 0, that the audio begins within one audio frame of it, and that the last sample does not pass `endMs` less the begin time. A range that lies entirely between two keyframes should contain video. An export with `startMs` = -1 should keep the source timestamps, and an audio-only trim should begin at the last audio sample at or before the start.

@@ -14,6 +14,10 @@
     /**
      * Writes the audio and/or video tracks of srcPath to dstPath, between startMs and endMs; -1
      * leaves that end of the range open.
+     *
+     * Copied video can only begin at a sync sample. With a start position, the output therefore
+     * begins at the last sync sample at or before startMs, for audio as well as video, and its
+     * timestamps count from there.
      */
     fun genVideoUsingMuxer(
         srcPath: String,
@@ -30,6 +34,7 @@
             // Source track index -> muxer track index
             val indexMap = HashMap<Int, Int>()
             var bufferSize = 0
+            var videoTrack = NO_TRACK
             for (i in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(i)
                 val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
@@ -38,15 +43,17 @@
                 if (!selected) continue
                 extractor.selectTrack(i)
                 indexMap[i] = muxer.addTrack(format)
+                if (videoTrack == NO_TRACK && mime.startsWith("video/")) videoTrack = i
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
                 }
             }
             if (indexMap.isEmpty()) return
             if (bufferSize <= 0) bufferSize = DEFAULT_BUFFER_SIZE
-            if (startMs > 0) {
-                extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-            }
+            // Source time that becomes zero in the output
+            val beginUs = if (startMs > 0) {
+                seekToRangeStart(extractor, indexMap.keys, videoTrack, startMs * 1000L)
+            } else 0L
             muxer.start()
             val buffer = ByteBuffer.allocate(bufferSize)
             val info = MediaCodec.BufferInfo()
@@ -54,8 +61,14 @@
                 info.offset = 0
                 info.size = extractor.readSampleData(buffer, 0)
                 if (info.size < 0) break
-                info.presentationTimeUs = extractor.sampleTime
-                if (endMs > 0 && info.presentationTimeUs > endMs * 1000L) break
+                val sampleUs = extractor.sampleTime
+                if (endMs > 0 && sampleUs > endMs * 1000L) break
+                if (startMs > 0 && sampleUs < beginUs) {
+                    // The seek may leave a track slightly before the common start
+                    extractor.advance()
+                    continue
+                }
+                info.presentationTimeUs = sampleUs - beginUs
                 info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) {
                     MediaCodec.BUFFER_FLAG_KEY_FRAME
                 } else 0
@@ -69,7 +82,32 @@
         }
     }
 
+    /**
+     * Moves all selected tracks to the beginning of a range that starts at startUs, and returns
+     * the source time of that beginning in microseconds. If there is a video track, its last sync
+     * sample at or before startUs decides for the other tracks too.
+     */
+    private fun seekToRangeStart(
+        extractor: MediaExtractor,
+        tracks: Set<Int>,
+        videoTrack: Int,
+        startUs: Long
+    ): Long {
+        val followers = if (videoTrack == NO_TRACK) emptyList() else tracks.filter { it != videoTrack }
+        followers.forEach { extractor.unselectTrack(it) }
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        // sampleTime is -1 if there is no sample
+        val foundUs = extractor.sampleTime
+        val beginUs = if (foundUs >= 0) foundUs else startUs
+        if (followers.isNotEmpty()) {
+            followers.forEach { extractor.selectTrack(it) }
+            extractor.seekTo(beginUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
+        return beginUs
+    }
+
     companion object {
+        private const val NO_TRACK = -1
         private const val DEFAULT_BUFFER_SIZE = 1024 * 1024
     }
 }
